In the course catalog, only resource rows react to a tap. Tapping a chapter row does nothing, so a learner who wants to start a chapter has to find its first resource and tap that instead. A chapter tap should start the first resource of that chapter. If the resource currently selected already belongs to the tapped chapter, it must not be switched or restarted; the list should just bring its row into view. A chapter without any resources should still do nothing, and taps on resource rows must work exactly as they do today.

The click listener in the catalog reads `chapterType` from the tapped row's `item` and calls `mViewModel.changeMaterialSelected(position)` only when the type is 0. Every other value falls through silently, and the comment above the listener says so: clicks on chapter rows and on rows without an item do nothing. A chapter row is therefore a dead target, although it names exactly the part of the course that a learner probably wants to open.

The information needed to do better is already in the adapter. Its data is the `children` list itself, passed to `setNewData`, so an index in `mAdapter.data` is also an index in `children`, and that is the kind of index `changeMaterialSelected` expects. The list is flat. I take the resources of a chapter to be the rows of type 0 after it, up to the next row of type 1 or the end of the list. That rests on a chapter preceding its own resources, so I want the comment beside `setNewData` to state this assumption.

Take rows with the types [1, 0, 0, 1, 0] and nothing selected. A tap on position 3 today reads `mediaType` as 1, fails the comparison with 0 and ends there. With the new behaviour the listener sends position 3 to `openChapter`. The lookup starts at position 4, finds a type 0 row and reaches the end of the data, so `changeMaterialSelected(4)` is called. A tap on position 4 itself makes the same call before and after.

The less obvious case is a chapter that already contains the selected row. Suppose row 2 is selected in the same list and the learner taps the chapter at position 0. Always picking the first resource would move the selection from row 2 back to row 1, which loses the learner's place. If row 1 were the selected one, the view model would be asked to select it again, and that might restart playback. Neither is a sensible answer to a tap on the chapter one is already in, so here I only scroll to the selected row and leave the view model alone.

To detect that case I can use the `selected` flag on the rows. `changeMaterialSelectedUI` writes it for every row as `index == position`, so after a selection exactly one row carries it. Reading the flag is simpler than keeping a separate field with the current position, which would have to be kept in step with the rows. I could also read `materialSelectedLiveData` directly, but the flag describes what the list actually displays, and that is what a tap in the list should be judged against.

Scrolling needs the header offset. The present call is `scrollToPosition(position + mAdapter.headerLayoutCount)`, because the recycler view counts header rows while the data index does not. With one header, data position 2 becomes recycler position 3. I don't want that sum written out twice, so I move it into `scrollToMaterial`, which both `changeMaterialSelectedUI` and the chapter tap call. For an ordinary selection the order stays as it is: the flags are written, `notifyDataSetChanged()` runs, and then the list scrolls.

I considered making chapters collapsible instead, which is another natural meaning for a tap on a chapter. Hiding rows would break the match between data index and `children` index, and every position handed to the view model would then need translating. That is a much larger change for a different need. I also considered marking the row directly from the listener, but the file's own description says that selection always goes through the view model, and the chapter tap should keep to that rule.

Some chapters have nothing to open. With the types [1, 1, 0], a tap on position 0 meets the next chapter at once, the lookup returns an empty list, and nothing happens. Skipping ahead to the resource in the following chapter would be misleading. A chapter at the very end of the list gives an empty range and the same result. Rows without an `item`, or with a type other than 0 and 1, are passed over by the lookup, and tapping them directly still does nothing.

The new handling stays inside the fragment. `CourseDetailActivity` creates it with `newInstance(courseId, resourceId, actionFrom)`, and that call needs no new argument. The one thing a user notices is that chapter rows respond. Two comments become false and have to follow: the one above the listener, and the description at the top of the file, which should mention what a chapter click does.

A test should pin down the calls to the view model for the list [1, 0, 0, 1, 0]: tapping 3 selects 4, and tapping 0 with nothing selected selects 1. With row 2 selected, tapping 0 must make no call and must scroll to recycler position 3 when there is one header. An empty chapter should produce neither a call nor a scroll, and a tap on a type 0 row should still pass on its own position.

@@ -4,7 +4,9 @@
  * The courseDetailLiveData observer adds a header with the course name, tags each child with
  * position bit flags and loads the children into the adapter. Selection always goes through the
  * view model: item clicks and autoPlay call changeMaterialSelected, and the
- * materialSelectedLiveData observer marks the chosen row and scrolls to it. UI state events switch
+ * materialSelectedLiveData observer marks the chosen row and scrolls to it. A click on a chapter
+ * row selects the first resource of that chapter, or only scrolls to the selected row when that
+ * row already belongs to the chapter. UI state events switch
  * the status view between loading, content, empty and error.
  */
 package com.brirerel.jetpack.arch.course.detail.catalog
@@ -146,7 +148,9 @@
                                 }
                             }
                             // The adapter data is this children list, so a data index equals a
-                            // children index. autoPlay and changeMaterialSelected rely on that.
+                            // children index. autoPlay, openChapter and changeMaterialSelected rely
+                            // on that. openChapter also relies on each chapter row being followed
+                            // by its own resources.
                             this@CourseCatalogFragment.mAdapter.setNewData(this@children)
                         }
                         // A null or true value triggers autoPlay. Only an explicit false reapplies
@@ -211,14 +215,15 @@
                 //自定义adapter 绑定recyclerview
                 bindToRecyclerView(mBinding.listRefreshLayout.recyclerView)
                 disableLoadMoreIfNotFullPage()
-                // Only rows with chapterType 0 can be selected. Clicks on chapter rows and on rows
-                // without an item do nothing.
+                // Only rows with chapterType 0 can be selected. A click on a chapter row opens that
+                // chapter, and clicks on rows without an item do nothing.
                 setOnItemClickListener { _, _, position ->
-                    val mediaType = mAdapter.data[position].item?.chapterType
-                    if (mediaType == 0) {
-                        mViewModel.changeMaterialSelected(position)
+                    when (mAdapter.data[position].item?.chapterType) {
+                        0 -> mViewModel.changeMaterialSelected(position)
+                        1 -> openChapter(chapterPosition = position)
+                        else -> {
+                        }
                     }
-
                 }
             }
         }
@@ -236,8 +241,7 @@
                 resourceTree.selected = index == position
             }
             mAdapter.notifyDataSetChanged()
-            //滚动到当前播放位置
-            mBinding.listRefreshLayout.recyclerView.scrollToPosition(position + mAdapter.headerLayoutCount)
+            scrollToMaterial(position = position)
         }
     }
 
@@ -294,6 +298,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 点击章节，播放该章节的第一个资源
+     * @param chapterPosition 章节在列表数据中的位置
+     */
+    private fun openChapter(chapterPosition: Int) {
+        val resourcePositions = findChapterResources(chapterPosition)
+        val selectedPosition = resourcePositions.firstOrNull { mAdapter.data[it].selected == true }
+        if (selectedPosition != null) {
+            // The selected resource is already in this chapter, so it is shown but not restarted.
+            scrollToMaterial(position = selectedPosition)
+            return
+        }
+        // A chapter without resources selects nothing.
+        resourcePositions.firstOrNull()?.let { mViewModel.changeMaterialSelected(it) }
+    }
+
+    /**
+     * Data positions of the chapterType 0 rows between this chapter and the next one.
+     */
+    private fun findChapterResources(chapterPosition: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (index in chapterPosition + 1 until mAdapter.data.size) {
+            val chapterType = mAdapter.data[index].item?.chapterType
+            //到下一个章节为止
+            if (chapterType == 1) break
+            if (chapterType == 0) positions.add(index)
+        }
+        return positions
+    }
+
+    /**
+     * 滚动到当前播放位置
+     */
+    private fun scrollToMaterial(position: Int) {
+        mBinding.listRefreshLayout.recyclerView.scrollToPosition(position + mAdapter.headerLayoutCount)
     }
 
     companion object {
